The ad settings in the promoters response pass every ad id through exactly as the server sends it. An id that arrives empty, as whitespace, padded with spaces, or as the text "null" comes back from its getter as if it were real, so the app may try to load an ad unit that does not exist. The six ad id getters should return a usable, trimmed id, or null when the server sent nothing usable, so a single null check tells callers a unit is missing. The raw values should still be kept and logged as received.

Today the class is a pure pass-through holder. The outer class keeps `error`, `message` and an `Ads` instance, and the inner `Ads` keeps eight string fields: `startapp_ad_id`, `id`, `admob_native_ad_id`, `myapps_id`, `status`, `admob_full_ad_id`, `admob_banner_ad_id` and `admob_video_ad_id`. Each getter returns its field untouched, and the header comment says so plainly: everything is kept as strings with no checks, and getters and setters pass values through unchanged.

That is fine for `message` and `error`, which are only informational here. It is weaker for the ad ids, because those strings are what the rest of the app hands to ad SDKs to request a unit. A response that carries an ad id of "", of "   ", of " banner-01 " with stray spaces, or of "null" as text from a server that serialises a missing column that way, is accepted as-is. A caller that does the obvious check, `getAdmob_banner_ad_id() != null`, sees a non-null value in all four cases and goes on to request an ad with an id that is blank, padded or literally "null". None of these is a valid unit id, and the failure appears later and further from the cause.

So the gap is in this file's own job: it is the one place that knows these strings are ad ids coming over the wire, and it offers no way to tell a present id from an absent one other than a raw null test that misses the common bad shapes.

I want the six ad id getters to normalise what they return. The rule is small: null stays null; otherwise trim surrounding whitespace; if what remains is empty, or equals "null" ignoring case, return null; otherwise return the trimmed text. I put the rule in one private static helper on the outer class, `cleanAdUnitId`, and have each of the six getters call it on its field. A non-static inner class cannot declare static members on older Java levels, but it can call a private static method of its enclosing class directly, so the helper lives on `PromotersResponse` and `Ads` uses it by its simple name.

I considered normalising in the setters instead. That would leave the getters plain, but the object is probably filled by a JSON mapper that writes the fields directly rather than through setters, so cleaning in setters would likely never run for real responses. Cleaning on read covers both paths: values set through setters in tests and values written into the fields by a mapper. It also keeps the stored data exactly as received, which matters for logging.

That last point is why `toString` stays as it is. Both `toString` methods read the fields directly, so they keep printing the raw values, including " banner-01 " with its spaces or an empty id. That is what I want in a log line: it shows what the server actually sent, and the difference between raw and cleaned is itself useful when diagnosing a bad configuration. Existing callers that build a response, set a message of "ok" and check that `toString` on an empty response contains "ads = null" get the same text as before.

I leave four getters alone on purpose. `getId` is the row id of the settings record, not an ad unit, and nothing suggests it is passed to an SDK. `getStatus` is documented as stored as given with no comparison against known values; interpreting it is a separate decision and not part of making ids safe to use. `getError` and `getMessage` on the outer class are likewise untouched. Widening the rule to them would change results nobody asked to change.

The "null" check is case-insensitive because a server that prints a missing value may write "null", "NULL" or "Null" depending on how it formats output, and none of those is a plausible real ad unit id. I do not strip anything beyond surrounding whitespace: characters inside an id, including inner spaces, are left as they are, since guessing at internal corrections would be riskier than the problem it solves.

Some examples with concrete values. With `admob_banner_ad_id` set to " banner-01 ", the present getter returns " banner-01 " with both spaces; the new getter returns "banner-01". With `startapp_ad_id` set to "", the present getter returns "" and the new one returns null. With `admob_video_ad_id` set to "NULL", today the caller gets the four-letter text "NULL"; afterwards it gets null. With `myapps_id` set to "app-7", both the present and the new getter return "app-7", and with a field that was never set both return null. In every one of these cases `toString` prints the raw field, so " banner-01 " still shows with its spaces in the log.

Callers that already compare an id to "" or trim it themselves keep working: a trimmed non-empty id is what they would have computed anyway, and an id that becomes null fails their emptiness check only if they call a method on it without a null test. Code that does `getX().isEmpty()` without a null check would already have thrown on an unset field, so that risk is not new; it just covers a few more inputs. I note it as something the callers of these getters should probably be checked for, but I do not change them.

The header comment now says something false, since getters no longer all pass values through unchanged, so I rewrite it to say what is true: setters store values as received, the six ad id getters trim and report empty, blank or "null" ids as null, and the error, message, id and status getters still pass through. I also extend the comment on the inner `toString` so it says that it prints the raw stored values rather than the cleaned ids, which prevents the next reader from assuming the two agree.

Each of the six getters gets a short doc comment stating the contract, because the behaviour is no longer obvious from a one-line getter and the getter names give no hint of it. The helper carries the full rule in its own doc, and the getter comments point at the same rule in a sentence.

A test should pin down the rule at its edges: null stays null; "", "   " and a tab-only string give null; "null", "NULL" and " Null " give null; " banner-01 " gives "banner-01"; and an id with inner spaces keeps them. It should cover each of the six getters at least once so that none is left wired to the raw field, and it should assert that `getId` and `getStatus` still return padded values unchanged. Finally it should check that `toString` of an `Ads` built with response.new Ads() still contains the raw padded text, and that an outer response with no ads still prints "ads = null".

No new imports are needed: `trim`, `isEmpty` and `equalsIgnoreCase` are on `String`, and nothing about the stored format, the field names or the setters changes, so whatever fills this object from the server keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a response that carries an error value, a message and one nested set of ad
- * settings. The Ads object holds ad-unit ids and a status, all kept as strings with no checks.
- * Getters and setters pass values through unchanged. The outer toString includes the Ads text, so
- * one log line shows both levels.
+ * settings. The Ads object holds ad-unit ids and a status, all kept as strings exactly as received.
+ * Setters store values unchanged. The six ad id getters (startapp, myapps and the four admob ones)
+ * trim their value and report an id that is empty, blank or the text "null" as null, so a missing
+ * unit needs only a null check. The error, message, id and status getters pass values through
+ * unchanged. The outer toString includes the raw Ads text, so one log line shows both levels.
  */
 package com.belvetix.eggrecipes.response;
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Normalises an ad-unit id as it arrives from the server. Surrounding whitespace is dropped,
+     * and an id that is empty, only whitespace, or the text "null" in any letter case is treated
+     * as absent and returned as null. Characters inside the id are left as they are. The stored
+     * field is never modified; only the returned value is cleaned.
+     */
+    private static String cleanAdUnitId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing instance, as in
      * response.new Ads().
      */
@@ -73,8 +92,11 @@
         private String admob_video_ad_id;
 
 
+        /**
+         * Returns startapp_ad_id trimmed, or null when it is unset, blank or the text "null".
+         */
         public String getStartapp_ad_id() {
-            return startapp_ad_id;
+            return cleanAdUnitId(startapp_ad_id);
         }
 
         public void setStartapp_ad_id(String startapp_ad_id) {
@@ -89,16 +111,22 @@
             this.id = id;
         }
 
+        /**
+         * Returns admob_native_ad_id trimmed, or null when it is unset, blank or the text "null".
+         */
         public String getAdmob_native_ad_id() {
-            return admob_native_ad_id;
+            return cleanAdUnitId(admob_native_ad_id);
         }
 
         public void setAdmob_native_ad_id(String admob_native_ad_id) {
             this.admob_native_ad_id = admob_native_ad_id;
         }
 
+        /**
+         * Returns myapps_id trimmed, or null when it is unset, blank or the text "null".
+         */
         public String getMyapps_id() {
-            return myapps_id;
+            return cleanAdUnitId(myapps_id);
         }
 
         public void setMyapps_id(String myapps_id) {
@@ -113,24 +141,33 @@
             this.status = status;
         }
 
+        /**
+         * Returns admob_full_ad_id trimmed, or null when it is unset, blank or the text "null".
+         */
         public String getAdmob_full_ad_id() {
-            return admob_full_ad_id;
+            return cleanAdUnitId(admob_full_ad_id);
         }
 
         public void setAdmob_full_ad_id(String admob_full_ad_id) {
             this.admob_full_ad_id = admob_full_ad_id;
         }
 
+        /**
+         * Returns admob_banner_ad_id trimmed, or null when it is unset, blank or the text "null".
+         */
         public String getAdmob_banner_ad_id() {
-            return admob_banner_ad_id;
+            return cleanAdUnitId(admob_banner_ad_id);
         }
 
         public void setAdmob_banner_ad_id(String admob_banner_ad_id) {
             this.admob_banner_ad_id = admob_banner_ad_id;
         }
 
+        /**
+         * Returns admob_video_ad_id trimmed, or null when it is unset, blank or the text "null".
+         */
         public String getAdmob_video_ad_id() {
-            return admob_video_ad_id;
+            return cleanAdUnitId(admob_video_ad_id);
         }
         public void setAdmob_video_ad_id(String admob_video_ad_id) {
             this.admob_video_ad_id = admob_video_ad_id;
@@ -138,7 +175,8 @@
 
         /**
          * Lists all eight fields in declaration order and, like the outer class, labels the text
-         * ClassPojo.
+         * ClassPojo. It prints the raw stored values, not the cleaned ids the getters return, so
+         * padding or an empty id sent by the server stays visible in logs.
          */
         @Override
         public String toString() {
